A union with an empty or whitespace-only notice leaves the introduction area of its info page blank, so the page looks broken or half loaded. Show a visibly dimmed placeholder there instead, and for the union's owner make it also say that the edit button adds one.

The success callback assigns `familyInfo.familyNotice` straight to `tv_introduction`. When the notice is null, empty or only whitespace, the view therefore shows nothing readable. A visitor cannot tell whether the union has no introduction or the text failed to arrive. The owner gets no prompt to fill it in, although the edit icon is available to them on the same page.

I want the decision made where the notice is displayed, and the loaded bean left alone. Writing a placeholder into `familyInfo` would be shorter, but the edit page probably starts from that bean's notice, so the placeholder could end up saved as real text. A hint in the layout would be another route, but a single static hint cannot address the owner and a visitor differently. I put the choice in a small `showIntroduction` function that takes the bean. It recognises the owner by the rule already stated for the edit icon: the union's `uid` equals the logged-in uid. The hint about the edit button therefore goes only to someone who has that button.

The placeholder must not pass for something the owner wrote, so it is drawn at an alpha of 0.5. The alpha has to be set on both paths: if the page is filled again after the owner adds a notice, the same `TextView` must return to 1. Using alpha also leaves the text colour as it is, so there is no original colour to remember and restore.

With a notice of "欢迎加入", the view shows that text now and still does, at full alpha. With a notice of "" or "  ", it looks blank now; a visitor will read "暂无简介" and the owner "暂无简介，点击编辑按钮添加". A test should pin down both placeholders, and also call the callback with an empty notice and then a filled one, checking that the text and the alpha both recover.

@@ -255,9 +255,7 @@
             findViewById<TextView>(R.id.tv_number).apply {
                 text = "${familyInfo.member}人"
             }
-            findViewById<TextView>(R.id.tv_introduction).apply {
-                text = familyInfo.familyNotice
-            }
+            showIntroduction(familyInfo)
             // The edit icon appears only when the union owner's uid equals the logged-in uid.
             // INVISIBLE keeps the icon's layout space so the header does not shift.
             familyInfo.uid.let { ownerUid ->
@@ -300,6 +298,24 @@
         }
     }
 
+    /**
+     * Shows the union's notice, or a dimmed placeholder when the notice is blank. The owner's
+     * placeholder also points to the edit button.
+     */
+    private fun showIntroduction(info: UnionListBean.FamilyListBean) {
+        val notice = info.familyNotice
+        val isOwner = info.uid == CoreManager.getCore(IAuthCore::class.java).currentUid
+        findViewById<TextView>(R.id.tv_introduction).apply {
+            text = when {
+                !notice.isNullOrBlank() -> notice
+                isOwner -> "暂无简介，点击编辑按钮添加"
+                else -> "暂无简介"
+            }
+            // Set on both paths, because a reload can replace the placeholder with a real notice.
+            alpha = if (notice.isNullOrBlank()) 0.5f else 1f
+        }
+    }
+
     override fun requestPostJoinUnionSucceedView() {
         // Refreshes the member list on the page the pager currently shows after the join succeeds.
         try {
